The equality and hashing code in `FenvaRiaAvailabilityData` and its nested `WeekdaysTimeSlot` is harder to read than the rules it implements. Both `equals` methods end in a `super.equals` fallback that can never change the answer. The rule that null and empty text match is spelled out three times in one condition, and both `hashCode` methods repeat the same 31-multiplier arithmetic for every field. Please simplify this so that each rule is stated once and a new field is easy to add correctly. Equality results and hash values must stay exactly as they are today.

Both `equals` methods have the same shape. They check the type, compare every field inside an `if`, return true on a match, and otherwise return `super.equals(other)`. A separate `return false` handles the wrong type. That makes three exits for what is really one boolean expression, and the middle exit suggests a case that the field comparison misses.

That case does not exist. The KDoc on the outer `equals` says that `super.equals` is reference identity, so the fallback can only return true when `other` is the same instance. The same instance compared with itself has equal `bufferTime`, equal `timezone` and equal lists, provided the list implementation honours the usual contract that an object equals itself. The `if` has therefore already returned true before the fallback is reached. The same argument holds for `WeekdaysTimeSlot`, whose fields are compared as numbers, booleans and strings. So the type check joined to the field comparisons by `&&` gives the same answer with a single return.

The second awkward part is the text rule in `WeekdaysTimeSlot.equals`. For `date`, `start_time` and `end_time` the code repeats `isNullOrEmpty()` on both sides, or else `==`. Each copy names its field four times, so a slip such as testing `start_time` against `other.end_time` would be easy to make and hard to spot. I want that rule in one small private function, `sameText`, which takes the two strings and is called once per text field.

Inside `sameText` I can compare `first.orEmpty()` with `second.orEmpty()`. If both values are null or empty, both become the empty string and match, as they do now. If exactly one is null or empty, an empty string is compared with a non-empty one and the result is false, which is also what the present `==` branch gives. If neither is empty, `orEmpty()` returns the values unchanged and the comparison is the present one. Blank text containing spaces is not empty, so it stays distinct from null.

The third repetition is in the hash codes. Each method starts from the hash of its first field and then writes `31 * result + (x?.hashCode() ?: 0)` for each of the rest. `java.util.Objects.hash` looks like the obvious replacement, but it starts its accumulator at 1 instead of 0, so every hash value would shift. It is unlikely that anything stores these values, but a cleanup has no reason to change them. A private `combineHashes` that folds from 0 gives the first step `31 * 0 + h`, which is just `h`, and every later step is the existing formula.

Turning both classes into data classes is the other tempting route. It does not suit `WeekdaysTimeSlot`, because a generated `equals` would treat null and empty text as different, so a hand-written override would still be needed. It would also add `copy` and component functions to the public surface of both types, which goes well beyond simplifying these methods. Keeping explicit overrides and moving the shared rules into helpers is the smaller step.

As an example for equality, take one slot with `day_of_week` 1, `date` null, `start_time` "09:00", `end_time` "17:00" and `is_close` false, and a second slot that differs only in having `date` "". The present condition accepts the pair through the `isNullOrEmpty()` branch for `date` and returns true. With `sameText` both dates become the empty string, and the result is again true. If the second slot has `is_close` null instead of false, the present code fails the `if`, reaches `super.equals` and returns false because the instances differ. The single expression returns false directly at the `is_close` comparison.

As an example for hashing, take `bufferTime` 15 with the other three fields null. The present arithmetic goes 15, 465, 14415, 446865. The fold starts at 0, reaches 15 after the first value and then passes through the same numbers to 446865. For a slot with `day_of_week` 1, the three text fields null and `is_close` false, both versions give 923521 plus 1237, which is 924758. Passing the values as `Any?` boxes the `Long`, but the boxed hash is the same as the primitive one.

Equality and hashing also have to agree with each other. Null adds 0 to the slot's hash, and the hash code of an empty string is 0 as well, so two slots that match only through the null-or-empty rule already share a hash code. Because `combineHashes` receives the raw field values in the same order, that property carries over without normalising the text first.

The helpers can be private top-level functions below the class, where both the outer and the nested class can reach them. That avoids a companion object on a type that is mapped from JSON, and it exposes nothing to other files. The cost is a small array allocation and some boxing per `hashCode` call, which I accept for a settings object that is probably hashed rarely, if at all. The comments also need care. The outer KDoc describes the `super.equals` fallback and would become false, so it has to state the plain rule. The remark about null and false differing for `is_close` is still true and worth keeping next to the comparison.

Tests should pin the behaviour rather than the helpers. I would check that an instance equals itself, that null and empty text match for each of the three text fields separately, and that null and text such as "09:00" do not match. A difference in any single field should make two objects unequal, including `is_close` null against false, and so should an object of another type. For hashing, the two fixed values 446865 and 924758 guard the starting value and the field order, and a null-versus-empty pair should give equal hash codes.

@@ -19,21 +19,14 @@
 ) {
 
     /**
-     * True when all four fields match; otherwise it falls back to super.equals, which is reference
-     * identity.
+     * True when other is also a FenvaRiaAvailabilityData and all four fields match.
      */
     override fun equals(other: Any?): Boolean {
-        if(other is FenvaRiaAvailabilityData) {
-            if(this.bufferTime == other.bufferTime
-                && timezone == other.timezone
-                && weekdays == other.weekdays
-                && specialDays == other.specialDays) {
-                return true
-            }
-
-            return super.equals(other)
-        }
-        return false
+        return other is FenvaRiaAvailabilityData
+            && bufferTime == other.bufferTime
+            && timezone == other.timezone
+            && weekdays == other.weekdays
+            && specialDays == other.specialDays
     }
 
     /**
@@ -41,11 +34,7 @@
      * field adding 0.
      */
     override fun hashCode(): Int {
-        var result = bufferTime.hashCode()
-        result = 31 * result + (timezone?.hashCode() ?: 0)
-        result = 31 * result + (weekdays?.hashCode() ?: 0)
-        result = 31 * result + (specialDays?.hashCode() ?: 0)
-        return result
+        return combineHashes(bufferTime, timezone, weekdays, specialDays)
     }
 
     override fun toString(): String {
@@ -71,19 +60,14 @@
 
         // Null and empty text values are treated as equal.
         override fun equals(other: Any?): Boolean {
-            if(other is WeekdaysTimeSlot) {
-                // For example, date null against date "" counts as a match, while day_of_week and
-                // is_close must be strictly equal, so null and false differ.
-                if(this.day_of_week == other.day_of_week
-                    && (date.isNullOrEmpty() && other.date.isNullOrEmpty() || date == other.date)
-                    && (start_time.isNullOrEmpty() && other.start_time.isNullOrEmpty() || start_time == other.start_time)
-                    && (end_time.isNullOrEmpty() && other.end_time.isNullOrEmpty() || end_time == other.end_time)
-                    && is_close == other.is_close) {
-                    return true
-                }
-                return super.equals(other)
-            }
-            return false
+            // For example, date null against date "" counts as a match, while day_of_week and
+            // is_close must be strictly equal, so null and false differ.
+            return other is WeekdaysTimeSlot
+                && day_of_week == other.day_of_week
+                && sameText(date, other.date)
+                && sameText(start_time, other.start_time)
+                && sameText(end_time, other.end_time)
+                && is_close == other.is_close
         }
 
         /**
@@ -91,12 +75,7 @@
          * hash.
          */
         override fun hashCode(): Int {
-            var result = day_of_week?.hashCode() ?: 0
-            result = 31 * result + (date?.hashCode() ?: 0)
-            result = 31 * result + (start_time?.hashCode() ?: 0)
-            result = 31 * result + (end_time?.hashCode() ?: 0)
-            result = 31 * result + (is_close?.hashCode() ?: 0)
-            return result
+            return combineHashes(day_of_week, date, start_time, end_time, is_close)
         }
 
         override fun toString(): String {
@@ -104,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Compares two text values, treating null and empty as the same value.
+ */
+private fun sameText(first: String?, second: String?): Boolean {
+    return first.orEmpty() == second.orEmpty()
+}
+
+/**
+ * Combines the hash codes of the values in the given order with a multiplier of 31, starting
+ * from 0. A null value adds 0.
+ */
+private fun combineHashes(vararg values: Any?): Int {
+    return values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+}
